A Pagination accepts any four values without comment, so a page whose parts disagree, such as one claiming a next page when its total is already used up, travels on unnoticed. Such pages should leave a trace in the log, saying which values disagree. Copies made one field at a time can pass through such states legitimately, so the message belongs at a debug level, with the creating call's stack trace only at a still finer level. Nothing may be rejected, corrected or thrown, and the JSON and toString text must stay as they are.

The constructor takes four values and stores them as they come. Nothing compares them, and nothing records that a page was built from values that cannot all be true. The four are not independent, though: once there is a real total, page number and page size decide whether another page can follow. When hasNext says something else, a client either asks for a page that is empty or stops too early, and there is nothing on the server side to look at afterwards.

There are two ways this can happen. The first is in the class itself: as its header comment says, the set methods return copies that keep the other three fields. Take a page with number 2, size 10, total 25 and hasNext true, and give it a new total of 15. The copy still says hasNext is true, although the second page of ten ends at position 20 and only 15 items exist. Today that object is created in silence.

The second way comes from the callers. Pageable, ResourceList and ResourceMap work out hasNext as totalSize > pageNumber * pageSize, in int arithmetic. With page number 50000 and page size 50000 the true product is 2500000000, but the int result wraps to -1794967296. A total of 100 is greater than that, so hasNext arrives as true for a page far beyond the end. The constructor is the one point that every such value goes through, which makes it the natural place to notice.

My check therefore has to do the multiplication as long. If I repeated the int expression I would reproduce the same wrapped number and agree with the mistake. With long, the page ends at 2500000000, the expected answer is false, and the message reads: hasNext is true but totalSize is 100 and the page ends at 2500000000. For the first example it names 15 and 20 in the same way. In both cases the text also carries all four stored values, so one line is enough to understand the state.

I considered throwing from the constructor, or deriving hasNext there instead of storing what was passed. Both would change what callers and JSON readers get today. A chain of set calls would fail halfway even if its final result is sound, and a streamed page has no total to derive anything from. The need is visibility, so the objects stay exactly as they are and only the log gains something.

The same chains decide the level. A caller who changes the page number first and hasNext second goes through a contradictory copy on purpose, and a warning for each of those would teach people to ignore the message. I use FINE, which the default JDK logging setup does not print. The whole check also sits behind isLoggable, so with FINE off each construction pays for one level test and no strings or arithmetic.

A message without an origin is only half useful, because the constructor is probably reached from many places, including Jackson. A stack trace answers that, but filling one in is expensive and makes the log long. I attach it only when FINER is enabled as well. At FINE the throwable argument is null, which Logger accepts and treats as no throwable. I take java.util.logging since these imports show no logging library and the JDK one adds no dependency; whether the application routes it into another logging system still has to be checked.

Besides hasNext, three single values deserve a mention. A page number below 1 does not fit the rule that a previous page exists exactly when the number is above 1, nor the callers' formula, which treats 1 as the first page. A page size below 1 describes no page. A total below -1 is neither a count nor the -1 that Pageable passes when it knows only whether more follows. All findings are collected and joined, so an object read from an empty JSON document, where the int fields end up as 0, probably shows both the page number and the page size in one message. For a total of -1 the hasNext comparison is skipped, since there is nothing to compare with.

The message needs the same text that toString builds, but calling toString from the constructor is risky. The class is not final, and an override in a subclass would run before that subclass has set its own fields. I move the text into a private method that toString returns and the log message uses. The resulting string is the same as before, and a failure in somebody's override cannot turn a debug setting into a broken constructor.

JSON must not change either. The logger and the constant for -1 are static, and the new methods are private with names that do not look like getters, so Jackson does not pick them up as properties.

A test should attach a handler to the logger named after the class, set FINE, and check that number 2, size 10, total 15 with hasNext true gives one record mentioning 15 and 20, without a throwable. With FINER the same input should carry one. The 50000 by 50000 case with total 100 pins the long arithmetic. Number 2, size 10, total 25 with hasNext true, and a streamed page with total -1 and either hasNext value, should log nothing. At the default level there should be no record at all, and the getters should return exactly what was passed in.

@@ -4,6 +4,9 @@
  * stored but derived, and it is true exactly when the page number is above 1. Unknown JSON
  * properties are ignored, so the hasPrev value written from isHasPrev can be read back without
  * error.
+ *
+ * Values that contradict each other are accepted as they are. They are only reported in the log, at
+ * level FINE, and at level FINER together with the stack trace of the call that created the page.
  */
 package com.syvevan.services.common.hateoas;
 
@@ -12,9 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Pagination {
+
+    private static final Logger LOGGER = Logger.getLogger(Pagination.class.getName());
+
+    // The total size of a streamed page, whose real total is not known.
+    private static final int STREAMED_TOTAL_SIZE = -1;
 
     private final int pageNumber;
     private final int pageSize;
@@ -31,6 +42,10 @@
         this.pageSize = pageSize;
         this.totalSize = totalSize;
         this.hasNext = hasNext;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logContradictions();
+        }
     }
 
     public int getPageSize() {
@@ -72,6 +87,47 @@
         return new Pagination(pageNumber, pageSize, totalSize, hasNext);
     }
 
+    /**
+     * Logs values that cannot describe one page together. Each set method changes one field and
+     * keeps the rest, so a chain of them may pass through such a state on purpose. That is why this
+     * is a debug message and not a warning.
+     */
+    private void logContradictions() {
+        String contradictions = findContradictions();
+        if (contradictions.isEmpty()) {
+            return;
+        }
+        // The stack trace leads to the creator of the page, but it is costly, so it needs FINER.
+        Throwable origin = LOGGER.isLoggable(Level.FINER)
+                           ? new Throwable("Pagination created here")
+                           : null;
+        LOGGER.log(Level.FINE, "Contradictory " + describe() + ": " + contradictions, origin);
+    }
+
+    private String findContradictions() {
+        StringJoiner found = new StringJoiner("; ");
+        if (pageNumber < 1) {
+            found.add("pageNumber is below 1");
+        }
+        if (pageSize < 1) {
+            found.add("pageSize is below 1");
+        }
+        if (totalSize < STREAMED_TOTAL_SIZE) {
+            found.add("totalSize is below " + STREAMED_TOTAL_SIZE);
+        }
+        // Without a real total there is nothing to compare hasNext with.
+        if (totalSize >= 0) {
+            // Multiplied as long, because an int product can wrap around for large pages.
+            long pageEnd = (long) pageNumber * pageSize;
+            if (hasNext != (totalSize > pageEnd)) {
+                found.add("hasNext is " + hasNext +
+                          " but totalSize is " + totalSize +
+                          " and the page ends at " + pageEnd);
+            }
+        }
+        return found.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,6 +152,11 @@
 
     @Override
     public String toString() {
+        return describe();
+    }
+
+    // Private, so that the constructor can log this text without running a subclass override.
+    private String describe() {
         return "Pagination{" +
                "pageSize=" + pageSize +
                ", pageNumber=" + pageNumber +
